The class has four clock-order checks. Each one reads the current time twice and prints one of three messages: the time-travel line, the stood-still line or the moving-forward line. The classification sits inside each method and only ever sees live clock readings. Nobody can ask which message a given pair of readings produces. The cases the comments describe, such as 4000 followed by 3999, cannot be exercised, because the clock almost never runs backwards between two reads.

I want a way to get the message for any two supplied readings, and it should work without an Activity instance. The existing checks must keep printing exactly the same text as they do now.

Today `checkTickOrder`, `compareTickOrder`, `verifyTickOrder` and `judgeTickOrder` all take the same shape. Each stores `System.currentTimeMillis()` in `tick`, reads it again into `now`, and then runs an if/else-if/else chain. The chain prints "Time travelling, woo hoo!" when `now < tick`, "Time stood still!" when `now == tick`, and "Ok, time still moving forward" otherwise. The four chains differ only in trailing whitespace. None of the methods returns anything, and the two readings never leave the method.

That is the gap. The comment in `checkTickOrder` gives worked examples: 4000 and 4000 give stood-still, 4000 then 4003 give forward, and 4000 then 3999 give time travel. There is no entry point that takes those numbers. The only way to reach the time-travel branch is for the wall clock to be set back between two adjacent reads. The verdict itself is pure and depends only on two longs, but it is tied to the clock reads and to `System.out`.

I will pull the comparison into one static method that takes `tick` and `now` and returns the message string. I place it directly after `checkTickOrder`. Making it static matches the other static helpers in the class. It also means a caller or a plain JVM test does not need an `Activity`, which cannot really be constructed outside the framework. It reads no clock and prints nothing, so the same pair of readings always gives the same text.

Each of the four checks then keeps its two clock reads and replaces its chain with a single `System.out.println` of the helper's result. The printed output stays character-for-character the same. The string literals move into the helper unchanged, and the comparisons stay exactly `now < tick` and `now == tick`, with the final else covering `now > tick`.

I considered two alternatives and rejected both. One is to change the four methods to return the message. That alters their signatures and still leaves the readings internal, so fixed values remain untestable. The other is to add a clock parameter to each check, which spreads the same parameter across four near-identical methods. A single pure classifier fixes the real need and removes the four duplicated chains at the same time.

The comments in `checkTickOrder` stay accurate. Exactly one message still prints per call, and stood-still still requires the second reading to equal the first. The new method carries its own doc comment describing the three outcomes.

Edge cases follow from the comparisons alone. Equal values at any magnitude give "Time stood still!". Any `now` smaller than `tick`, even by one millisecond, gives the time-travel line. Negative or extreme long values are compared the same way, because plain long comparison involves no subtraction and so cannot overflow.

Some examples of the difference. With the present code, a reading of 4000 followed by 3999 is only reachable by moving the system clock, and the only observable result is a line on standard output. With the new method, passing 4000 and 3999 returns "Time travelling, woo hoo!" directly. Passing 4000 and 4003 returns "Ok, time still moving forward", and 4000 and 4000 returns "Time stood still!". Calling `compareTickOrder` still prints whichever of those strings matches the live readings, usually the stood-still or forward line, just as before.

A test should pin all three branches with fixed pairs, including the boundary where `now` is exactly one less than `tick`. It should also assert the exact strings, since the printed text is what the existing checks emit.

@@ -36,15 +36,25 @@
 		// Exactly one message prints. For example, 4000 and 4000 print stood-still, 4000 then 4003
 		// print forward, and 4000 then 3999 print the time-travel line, which needs the wall clock
 		// to be moved back between reads.
+		System.out.println(describeTickOrder(tick, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings taken in order: the time-travel line when now is
+	 * before tick, stood-still when they are equal, and forward otherwise. Reads no clock itself,
+	 * so fixed readings always give the same text.
+	 */
+	static String describeTickOrder(long tick, long now)
+	{
 		if (now < tick) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == tick)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else 
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -68,16 +78,7 @@
 	{
 		long tick = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < tick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == tick)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTickOrder(tick, now));
 	}
 
 	void rethrowTickFailure()
@@ -123,32 +124,14 @@
 	{
 		long tick = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < tick) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == tick) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTickOrder(tick, now));
 	}
 
 	void judgeTickOrder()
 	{
 		long tick = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < tick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == tick)
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTickOrder(tick, now));
 	}
 
 	void rethrowTickError()
